In a conversation every row carries its own date line, and whether that line is visible depends only on the layout's default and on earlier taps. Nothing marks where a new day begins. Because the bind step never sets the line's visibility, a recycled row can keep a date that someone tapped open on a different message. The date should appear by itself on the first message of each local day and stay hidden on the rest. Tapping a row should still flip its date line, and that choice should stay with the message when rows are recycled.

Today onBindViewHolder writes the text of show_time from getDay and the text of show_h from getHour, but it never touches the visibility of show_time. The only code that changes that visibility is the itemView click listener. It reads the view's current state and flips it between GONE and VISIBLE. The starting state therefore comes from the inflated layout, which is probably GONE given how the toggle checks GONE first. After that, the state lives in the view and not in the data.

This gives two problems. The first is a recycling bug. RecyclerView reuses holders of the same view type, so if I tap a row open and scroll, the holder that comes back for a different message still has show_time VISIBLE, now with the other message's date in it. The second is a missing feature. In a chat that runs over several days, nothing shows where one day ends and the next begins. The user has to tap rows one by one to find out.

The fix is to work out the visibility from the data on every bind. A row shows its date by default when it is the first message of its local day. A tap flips that default for that row only. I keep the taps in a Set<Integer> of adapter positions inside the adapter, not in the views. A position in the set means "the opposite of the grouping default", so the row's visibility is startsNewDay(position) XOR membership in the set. Storing flips rather than absolute states means a first-of-day row can still be tapped closed, and any other row can still be tapped open, as the toggle allows now.

In the listener I use holder.getAdapterPosition() instead of the captured position. A bound holder can outlive an insertion above it, and then the captured value would point at the wrong message. If the holder has no position any more (RecyclerView.NO_POSITION), the tap is ignored. After I update the set, I set the visibility through the same isDateShown check the bind step uses, so the tap and the next bind cannot disagree.

"Same day" has to mean the same calendar day in the device's time zone, because that is the zone getDay shows. Midnight GMT would be the wrong boundary. I turn each sentH into a day key from a Calendar in TimeZone.getDefault(): year times 1000 plus day of year. That key is unique for each day and cheap to compare. Comparing the formatted getDay strings would also work, but then the grouping would depend on a display format. The key stays correct if the format ever changes.

getHour and getDay each build the same input SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and the GMT zone. A third copy for the day key would let the three drift apart. I move the parsing into one private helper, parseSent. It returns the Date, or null when parsing throws, and all three callers use it. The "+0000" comment moves with the pattern. getHour and getDay keep their output patterns, their default-zone formatting and their " " fallback, so the text they produce does not change. A null sentH still ends as " ", because in.parse(null) throws inside the same catch-all block.

Unparseable timestamps need a rule. If the current row's key is -1, startsNewDay returns false. Its date line would only show a single space, so it has no reason to appear by default. If the previous row fails to parse and the current one parses, the keys differ and the current row opens a new day. That is right, since nothing valid came directly before it on the screen. Position 0 with a valid timestamp always starts a day.

Take two messages, "2024-03-01T23:30:00+0000" followed by "2024-03-02T00:10:00+0000". On a device two hours ahead of GMT, both are 2 March locally (01:30 and 02:10). The first row shows "2 Mar 2024" and the second stays hidden. On a device set to GMT, they fall on 1 March and 2 March, so both rows show their dates. Under the present code, both rows show whatever the layout sets, on every device, until someone taps them. If I tap the second row on the GMT+2 device, its position goes into the set, isDateShown becomes true, and the date appears. Scrolling away and back keeps it open, because the bind step reads the set. Another message that reuses that holder gets its own state.

Heart rows take part in the grouping like any other row. The bind step already fills show_time and show_h for them and attaches the same itemView listener, so both views exist in all four layouts. getItemViewType and the four MSG_TYPE constants do not change, so the view types, the layout choice and the holder positions a test looks up stay the same. No new view type is added for date headers. That keeps adapter positions matching mChat indexes, which a separate header row would break.

Keying the set by position is enough as long as the list only grows at the end. Appending never changes whether earlier rows start a day, because startsNewDay looks only at the row itself and the one before it. The activity probably builds a new ChatAdapter whenever the conversation is reloaded, since it passes mChat and imageurl into the constructor, and that also clears the set. If messages were ever inserted in the middle of a live adapter, the remembered flips would shift by one. I note this in the field's comment.

The comment above the click listener now describes flipping from the grouping default instead of a plain show-or-hide, and the new field and helpers get comments in the file's style. The intent extra for ShowImageActivity still passes getDay(chat.getSentH()), so its text is unchanged.

Cost per bind is small. startsNewDay parses at most two timestamps, the row's own and the previous one. The formatter is created per call, as it is now.

A test should check that the first row of a run and each row after a local-day change start with show_time VISIBLE, and that rows in between start GONE. It should check that a tap flips a row and that the flip survives a rebind. It should check that a row with an unparseable sentH starts hidden with " " as its date. It should also pin the case above, a pair near midnight GMT that groups differently under different default zones, and confirm that getHour and getDay still return the same strings for the same input.

@@ -23,8 +23,11 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ImageViewHolder> {
@@ -51,6 +54,13 @@
      */
     FirebaseUser fuser;
 
+    /**
+     * Adapter positions whose date line the user has tapped, so it is shown or hidden opposite to
+     * the day grouping. Kept here rather than in the views so a recycled row never carries the
+     * state of another message; positions assume messages are only appended at the end.
+     */
+    private final Set<Integer> toggledDates = new HashSet<>();
+
     public ChatAdapter (Context context, List<Chat> chat, String url){
         this.mContext = context;
         this.mChat = chat;
@@ -97,6 +107,9 @@
         // show_h gets the clock time from getHour.
         holder.show_time.setText(getDay(chat.getSentH()));
         holder.show_h.setText(getHour(chat.getSentH()));
+        // The date line is set on every bind, so a recycled row never keeps the visibility it had
+        // for another message.
+        holder.show_time.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(imageurl).into(holder.image_profile);
 
 
@@ -137,15 +150,19 @@
         }
 
 
-        // Tapping anywhere on the row shows or hides the date line.
+        // Tapping anywhere on the row flips the date line away from its day-grouping default and
+        // remembers that for the row's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (holder.show_time.getVisibility() == View.GONE) {
-                   holder.show_time.setVisibility(View.VISIBLE);
-               } else {
-                    holder.show_time.setVisibility(View.GONE);
+               int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION) {
+                   return;
                }
+               if (!toggledDates.remove(pos)) {
+                   toggledDates.add(pos);
+               }
+               holder.show_time.setVisibility(isDateShown(pos) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -164,6 +181,43 @@
     @Override
     public int getItemCount() {
         return mChat.size();
+    }
+
+    /**
+     * The date line is shown on the first message of each local day, flipped for positions the
+     * user has tapped.
+     */
+    private boolean isDateShown(int position) {
+        return startsNewDay(position) != toggledDates.contains(position);
+    }
+
+    /**
+     * True when the message at position falls on a different day, in the device time zone, than
+     * the one before it. A message whose time cannot be parsed never starts a day.
+     */
+    private boolean startsNewDay(int position) {
+        int day = dayKey(mChat.get(position).getSentH());
+        if (day == -1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return day != dayKey(mChat.get(position - 1).getSentH());
+    }
+
+    /**
+     * Year and day of year in the device time zone folded into one number, or -1 when the
+     * sentH string cannot be parsed.
+     */
+    private int dayKey(String string) {
+        Date d = parseSent(string);
+        if (d == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(d);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -205,42 +259,50 @@
         // of throwing.
         String output = " ";
 
+        Date d = parseSent(string);
+        if (d != null) {
+            SimpleDateFormat out = new SimpleDateFormat("HH:mm");
+            // Formatting uses the device's default time zone, so the same stored time reads
+            // differently on phones in different zones.
+            out.setTimeZone(TimeZone.getDefault());
+            output = out.format(d);
+        }
+
+        return output;
+    }
+
+    /**
+     * Same parsing as getHour, but the output is the day, short month name and year in the device
+     * time zone. If parsing fails, a single space is returned.
+     */
+    private String getDay(String string) {
+        String output = " ";
+
+        Date d = parseSent(string);
+        if (d != null) {
+            // The day has no leading zero and the month is the short name for the default locale.
+            SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy");
+            out.setTimeZone(TimeZone.getDefault());
+            output = out.format(d);
+        }
+
+        return output;
+    }
+
+    /**
+     * Parsing shared by getHour, getDay and the day grouping; returns null when the sentH string
+     * cannot be read.
+     */
+    private Date parseSent(String string) {
         try {
             // The Z pattern reads a numeric offset such as +0000 from the string itself; a time of
             // 14:30:00+0000 on a device two hours ahead of GMT comes out as 16:30.
             SimpleDateFormat in = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ");
             in.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d =  in.parse(string);
-            SimpleDateFormat out = new SimpleDateFormat("HH:mm");
-            // Formatting uses the device's default time zone, so the same stored time reads
-            // differently on phones in different zones.
-            out.setTimeZone(TimeZone.getDefault());
-            output = out.format(d);
+            return in.parse(string);
         } catch (Exception e) {
-        }
-
-        return output;
-    }
-
-    /**
-     * Same parsing as getHour, but the output is the day, short month name and year in the device
-     * time zone. If parsing fails, a single space is returned.
-     */
-    private String getDay(String string) {
-        String output = " ";
-
-        try {
-            SimpleDateFormat in = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ");
-            in.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d =  in.parse(string);
-            // The day has no leading zero and the month is the short name for the default locale.
-            SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy");
-            out.setTimeZone(TimeZone.getDefault());
-            output = out.format(d);
-        } catch (Exception e) {
-        }
-
-        return output;
+            return null;
+        }
     }
 
 }
